The quiz response only carries raw values: a prompt flag, a submitted flag, skip counters and an optional question list. Every screen has to work out for itself whether there is a quiz to show and whether the user may skip it or has to answer. Let the response answer these questions itself, so that all callers agree. JSON and parcel contents must stay as they are.

Apart from its parcel and JSON support, DerivativeQuizResponse offers nothing beyond its constructor properties. shouldPrompt on its own does not say that a quiz can be shown, because questionsList is nullable and defaults to null, and it can also be an empty list. A caller that trusts the flag alone can open a prompt with no questions in it. SubmitQuizCoroutine and DerivativesObserver both cast values to this type, so more than one place works with it, and each would probably have to combine the fields in its own way.

I want three read-only answers on the model. isReadyToPrompt is true when shouldPrompt is set, quizSubmitted is false and the list holds at least one question. canSkip and mustAnswer then split that state by remainingSkipAttemp: above 0 the user may skip, at 0 or below the user has to answer. Because both build on isReadyToPrompt, exactly one of them is true when there is a quiz to show, and both are false otherwise. A dialog can therefore use them directly without checking the prompt state again.

They should be properties with getters, not properties with initializers. An initialized property would have a backing field, which Gson would include when it serializes the object. Gson also probably creates this class without running its constructor, since the skip counters it needs have no defaults as far as I know, so an initializer might never run at all. A getter avoids both problems, and it also follows questionsList if someone changes that mutable list later. Adding constructor parameters would be worse, because it would affect every construction of the class and suggest that the parcel layout has to grow. The header comment explains that layout, so I will state there that the derived properties belong to neither the JSON nor the parcel.

Take a response with shouldPrompt true, quizSubmitted false, one question and remainingSkipAttemp 2. Today a caller gets only those four values and the other two skip counters, and has to interpret them. With the new properties, isReadyToPrompt and canSkip are true and mustAnswer is false. With remainingSkipAttemp 0, canSkip becomes false and mustAnswer becomes true. If questionsList is null while shouldPrompt is still true, the flag continues to read true, but all three derived properties are false.

The one judgement call is a response that is both submitted and flagged for a prompt. I let the submitted state win, since asking again for a finished quiz makes little sense; whether the server ever sends that combination still has to be checked. Tests should pin down null, empty and non-empty lists, the submitted case, and remainingSkipAttemp at 1, 0 and -1. A further test should serialize a response with Gson and confirm that none of the three names appears in the JSON. Existing callers do not have to change, because the constructor and its properties keep their names and types.

@@ -4,6 +4,9 @@
  * the properties in the same order. The question list is stored as a 0/1 presence flag, a count,
  * and each question's own parcel form. This layout therefore depends on DerivativeQuizQuestions
  * keeping its own read and write in step.
+ *
+ * The prompt and skip state (isReadyToPrompt, canSkip, mustAnswer) is derived from these properties
+ * on each read. It has no backing fields, so it is part of neither the JSON nor the parcel.
  */
 package app.veldevio.exchange.models
 
@@ -27,6 +30,28 @@
     @SerializedName("should_prompt")
     val shouldPrompt: Boolean = false,
 ) : Parcelable, JSONConvertible {
+    /**
+     * True when there is a quiz to put in front of the user: a prompt is requested, the quiz has
+     * not been submitted yet, and at least one question came with it. A submitted quiz is never
+     * prompted again, even if should_prompt is still set.
+     */
+    val isReadyToPrompt: Boolean
+        get() = shouldPrompt && !quizSubmitted && !questionsList.isNullOrEmpty()
+
+    /**
+     * True when the quiz is ready to prompt and the user still has a skip left.
+     */
+    val canSkip: Boolean
+        get() = isReadyToPrompt && remainingSkipAttemp > 0
+
+    /**
+     * True when the quiz is ready to prompt and no skip is left, so it has to be answered. While
+     * isReadyToPrompt is true, exactly one of canSkip and mustAnswer is true. Otherwise both are
+     * false.
+     */
+    val mustAnswer: Boolean
+        get() = isReadyToPrompt && remainingSkipAttemp <= 0
+
     companion object CREATOR : Parcelable.Creator<DerivativeQuizResponse> {
         override fun createFromParcel(parcel: Parcel): DerivativeQuizResponse {
             val totalSkipAttempt = parcel.readInt()
